When an incoming OrderStopMessage cannot be filled properly, nothing records what went wrong. A value of the wrong type under one of its tags ends in a bare cast failure that mentions neither the tag nor the order. A null value is accepted silently, an unrecognised tag leaves no trace, and an incomplete message only answers false. Please make these cases show up in the log with enough detail to tell which field was at fault and, where known, which order it concerned. Stop contents should stay out of the log. What callers get back or see thrown must not change.

An added stop reaches the driver's order through this message: DriverServiceActor takes orderId and stop from it and passes both to orderActors.updateStop. If the message arrives damaged, the driver's order simply lacks a stop, and the first question is which field was bad and for which order. The reading side of this class is where that is known, and today it says nothing.

In readField, tags 2 and 3 each cast the result of reader.readMessage straight into the field. If the value has another type, the cast throws a ClassCastException that names two classes but not the tag, the field or the order. If the value is null, the cast succeeds, the field becomes null and the method returns true as though all went well. An unknown tag returns false without a word, and isInitialized folds two separate conditions into one boolean, so a false does not say which half is absent.

I want the log entries made where the facts are at hand, so the value read goes into an Object local first, is checked against the expected class, and is then cast exactly as before. The check only logs. It does not throw a friendlier exception, because a caller may already deal with the ClassCastException, and replacing it would change behaviour. Catching the exception around the cast would also work for the wrong type, but it would miss the null case entirely, and an isInstance test covers both in one go.

For logging I use java.util.logging, since it is in the standard library and adds no dependency. A wrong type or a null in a required field is a real fault in the input, so it goes out at WARNING. An unknown tag and a false from isInitialized go out at FINE: a newer server may legitimately send extra fields, and isInitialized is a query that could be asked while a message is still being filled. Whether the type id in field 1 is ever handed to readField still has to be checked; if it is, the low level keeps that from becoming noise.

Take tag 3 arriving with an EntityId after orderId has been read. Under the present lines the cast throws and stop keeps its previous value. Under the new lines the same exception leaves the method and stop is equally untouched, but before it there is a warning reading "OrderStopMessage field 3 (stop): expected unnamed.Stop, got unnamed.EntityId", followed by the order id. With null under tag 3, the method still sets stop to null and returns true, and the warning ends its type part with "got null".

Now take a message where orderId was read and stop never came. isInitialized returns false today and returns false afterwards. With FINE enabled, the log also says the message is not initialized, prints the order id and states that stop is missing. If both are absent, the entry shows orderId=null and stop missing; if only orderId is absent, it shows orderId=null and stop present.

Two details need care. A stop probably carries an address or customer details, so I log only the class name of an unexpected value and whether stop is there, never its contents. The order id is printed as it stands at that moment, which means that for a bad tag 2 it is whatever was held before, normally null. The texts are built by concatenation, because the logger's parameter formatting would put grouping separators into a large tag number. The FINE entries sit behind isLoggable, so a normal run does not build strings for them.

A test should attach a handler to the class's logger and pin the wrong-type case for both tags: one warning with the tag and field name, and the ClassCastException still thrown. It should also cover null under a known tag, an unknown tag returning false with both fields untouched, and isInitialized for all four combinations of present and absent fields, with no entry when both are set. A correct message should produce no log output at all.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message 250 from the server: a stop was added to one of the driver's orders (the answer to a
@@ -14,6 +16,9 @@
 public class OrderStopMessage extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 250;
+
+	// Faults in a required field are logged as WARNING, unknown tags and incomplete messages as FINE.
+	private static final Logger LOG = Logger.getLogger(OrderStopMessage.class.getName());
 
 	public EntityId orderId;
 	public Stop stop;
@@ -56,20 +61,42 @@
 	public boolean readField(Reader reader, ReadContext registry, int fieldTag) throws IOException {
 		switch(fieldTag) {
 		case 2:
-			orderId = (EntityId) reader.readMessage(registry);
+			Object readOrderId = reader.readMessage(registry);
+			logIfUnexpected(fieldTag, "orderId", EntityId.class, readOrderId);
+			orderId = (EntityId) readOrderId;
 			return true;
 		case 3:
-			stop = (Stop) reader.readMessage(registry);
+			Object readStop = reader.readMessage(registry);
+			logIfUnexpected(fieldTag, "stop", Stop.class, readStop);
+			stop = (Stop) readStop;
 			return true;
 		// Unknown tags return false and leave the fields untouched.
 		default:
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("OrderStopMessage: unknown field tag " + fieldTag + ", orderId=" + orderId);
 			return false;
 		}
 	}
 
 	@Override
 	public boolean isInitialized() {
-		return orderId != null && stop != null;
+		boolean initialized = orderId != null && stop != null;
+		// Only the presence of the stop is logged, not its contents.
+		if(!initialized && LOG.isLoggable(Level.FINE))
+			LOG.fine("OrderStopMessage not initialized: orderId=" + orderId
+					+ ", stop " + (stop == null ? "missing" : "present"));
+		return initialized;
+	}
+
+	/**
+	 * Logs a value that is null or not of the expected type. It never throws: the cast in readField
+	 * still decides what happens to the value. Only the class of the value is logged, not its contents.
+	 */
+	private void logIfUnexpected(int fieldTag, String fieldName, Class<?> expected, Object value) {
+		if(expected.isInstance(value)) return;
+		String actual = value == null ? "null" : value.getClass().getName();
+		LOG.warning("OrderStopMessage field " + fieldTag + " (" + fieldName + "): expected "
+				+ expected.getName() + ", got " + actual + ", orderId=" + orderId);
 	}
 
 	@Override
